Editing a stored rule whose text has empty trailing fields, such as "80,", hands the rule dialog fewer values than it shows: two for a port range, four for a forward entry. That probably crashes or misfills the dialog. The dialog should always get the full field count, with missing fields empty.

`showRuleDialog` receives `values` from the long-click listeners, which build the array by splitting the stored item text on commas. The method only checks for null. A null array becomes a fresh array of 2 in filter mode or 4 in forward mode, and any non-null array is passed to `setPorts` or `setFourFields` exactly as it is. Java's `split` drops trailing empty strings. A port range stored as "80," therefore becomes a one-element array, and a forward entry "name,mac,80," becomes three elements. The dialog expects a fixed number of fields, so it probably indexes past the end of such an array or leaves fields in a bad state.

I could make each listener pad its own split result, or call `split(",", -1)` there. That spreads the fix over several classes, and an entry with too few commas would still be short. The dialog's field count belongs to `showRuleDialog`, since it already chooses between 2 and 4 by `mode`. So I add one small static helper in the class that returns an array of exactly the requested length. It copies as many values as fit and leaves the rest null. Both branches use it, and it also covers the old null case.

Null slots are already what the dialog gets for a new rule (`new String[2]` or `new String[4]`), so padding with null brings in no state the dialog has not handled before. If an entry has more fields than expected, the extras are dropped. The dialog has no place to show them anyway. Callers see no change for well-formed entries: a two-element array in filter mode is copied unchanged.

Examples: with the item "80," in filter mode, `values` is ["80"]. Today `setPorts` gets a length-1 array. With the helper it gets ["80", null]. With "a,b,c" in forward mode, `setFourFields` gets ["a","b","c",null] instead of three elements. A test should check the helper for null input, short input, exact input and over-long input, each against counts 2 and 4.

@@ -148,15 +148,26 @@
 		{
 			dialog.setTitle(listView.context.getString(R.string.portfiltersetting_pleaseenterport));
 			dialog.showTip(listView.context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
-			dialog.setPorts(values == null ? new String[2] : values);
+			dialog.setPorts(fitValues(values, 2));
 		}
 		else
 		{
 			dialog.setTitle(listView.context.getString(R.string.portforwardsetting_createnew_title));
-			dialog.setFourFields(values == null ? new String[4] : values);
+			dialog.setFourFields(fitValues(values, 4));
 		}
 		dialog.setListeners(listener);
 		dialog.show();
+	}
+	
+	// dialogs expect exactly `count` fields; split() drops trailing empty ones
+	static String[] fitValues(String[] values, int count)
+	{
+		String[] fitted = new String[count];
+		if (values != null)
+		{
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+		}
+		return fitted;
 	}
 	
 	public final void init()
